The teleport-lock game test only proves that locked crystals fail. It never shows that the same crystals work again once the locks are gone. A crystal that was broken for some other reason would pass it too. The test should also confirm that clearing the locks brings teleporting back.

The lock scenario cycles through LastCombatTick, LastEnderPearlTick and TeleBlock. Each round clears both storage places, sets one lock, and asserts that using either crystal gives InteractionResult.FAIL. It also checks that the count stays at 1, that no cooldown starts, and that teleportedTo stays null. Nothing in the test shows that these FAIL results come from the locks. If use were broken for these stacks in some unrelated way, every assertion would still hold. The negative checks need a positive control on the same player and the same stacks.

I don't want a separate test for this, because the control is only useful when it runs against exactly the state the lock rounds left behind. So after the loop I clear ROOT and anotherscapeTeleBlockedUntil the same way each round does. Then I use first and second again and assert that each use consumes the action and that teleportedTo matches that crystal's own stored destination. I compare against firstDestination and secondDestination from bindAt rather than boundDestination. That way a corrupted binding cannot make the check pass against itself. Before each use I remove the item cooldown, as the independent-teleport test does. The cooldown is shared per item, so without that the second use would be blocked by the first.

There is one edge case. teleportedTo is null when the loop ends, and the unlocked uses are the first ones allowed to set it. So a match really does come from the new uses. It cannot be left over from an earlier call.

For example, at the end of the TeleBlock round the persistent data holds anotherscapeTeleBlockedUntil = now + 100, and the first crystal returns FAIL. After both keys are removed, using first should record teleportedTo equal to firstDestination, the absolute position of (2,3,2). Using second after clearing its cooldown should record secondDestination at (6,3,6). The class header currently lists "teleport locks" among the covered behaviours. I'll extend that sentence so it also says crystals work again once the locks are cleared.

@@ -2,7 +2,8 @@
  * Game tests for the escape crystal item. They cover per-stack destination binding, splitting a
  * stack when one crystal is bound, rejection when the inventory is full, destinations surviving
  * save and transfer, migration of a player-wide legacy binding, spawn fallback, and teleport
- * locks. Each scenario creates a fresh TestPlayer and moves it with setPos before calling
+ * locks, including crystals teleporting again once those locks are cleared. Each scenario
+ * creates a fresh TestPlayer and moves it with setPos before calling
  * EscapeCrystalEvents.bind or using the stack. Results are read back through
  * EscapeCrystalEvents.boundDestination and through the teleport target that TestPlayer records
  * instead of moving. Relative structure positions are turned into absolute ones with
@@ -367,6 +368,22 @@
 				assertBinding(helper, first, firstDestination, "Blocked use preserves the first binding");
 				assertBinding(helper, second, secondDestination, "Blocked use preserves the second binding");
 			}
+
+			// With every lock cleared the same crystals teleport again, which shows the failures
+			// above came from the locks and not from the crystals themselves.
+			player.getPersistentData().remove(ROOT);
+			player.getPersistentData().remove("anotherscapeTeleBlockedUntil");
+			ItemStack[] stacks = {first, second};
+			GlobalPos[] destinations = {firstDestination, secondDestination};
+			for (int i = 0; i < stacks.length; i++) {
+				player.setItemInHand(InteractionHand.MAIN_HAND, stacks[i]);
+				// The cooldown is shared by item, so the first use would otherwise block the second.
+				player.getCooldowns().removeCooldown(stacks[i].getItem());
+				helper.assertTrue(stacks[i].use(helper.getLevel(), player, InteractionHand.MAIN_HAND).getResult()
+						.consumesAction(), "Cleared locks allow either crystal again");
+				helper.assertValueEqual(player.teleportedTo, destinations[i],
+						"Cleared locks teleport to the held crystal's destination");
+			}
 		}
 
 		helper.succeed();
